When a QQ login or authorisation fails, the failure message from the login SDK is shown as is, unless it is null. If the SDK reports an empty or whitespace-only message, the user gets a blank notice with no explanation. Any failure without readable text should fall back to the standard QQ authorisation failure message, as a missing message already does, for both login and authorisation.

Today `onLoginFailure` handles a missing message only in the narrowest sense. In both the kind 1 branch and the default branch, `string` is set to `message` and replaced by the `account_qq_auth_failure` string only when it is null. An empty string, or one made only of spaces or a newline, passes that check unchanged and goes straight into `AccountRepository.showMessage`. For a message of "", the user sees an empty notice, and then `callerJob.invoke()` runs as if a reason had been given. The comment above the null check says the fallback exists "so showMessage gets text even when the login reports none". A blank message reports nothing just as much as a null one, so the fallback should cover it too.

The two nonzero branches repeat the same null check and fallback lookup, differing only in the repository variable's name. Widening the condition in both copies would keep the duplication and double the chance that they drift apart. I will move the choice into one private helper, `failureMessage(accountRepository, message)`. It returns `message` when the message has non-whitespace content, and otherwise the looked-up fallback, checked with `ei.n_2.f` as today. Both branches then call `showMessage` with the helper's result. I considered trimming real messages before showing them, but that changes text that does have content, which nothing here asks for. The helper therefore returns a non-blank message exactly as received.

Kind 0 stays as it is. It forwards the raw `message` to `loginCallback` or `authCallback`, which the repository builds as kinds 1 and 2. Since 2 is not 1, kind 2 falls into the default branch, so forwarded failures reach the helper too, and routing by request code stays the same. Nothing public changes: the method signatures, the order of showing the message and then invoking `callerJob`, and the fallback string id all stay as they are. The comment about `callerJob` running after the message remains true. The comment about null messages moves to the call site and now covers blank ones as well.

Some examples show the difference. With kind 1 and message null, the user sees the `account_qq_auth_failure` text before and after the change. With message "" or "   ", the user currently gets a notice with that empty or blank text; afterwards they get the `account_qq_auth_failure` text, and `callerJob` still runs once afterwards. A message of "Network error" is shown unchanged in both cases, including any spaces around it.

A test should pin down those cases for kind 1 and for kind 2: null, empty and whitespace-only messages all produce the fallback text, non-blank messages pass through untouched, and `callerJob` is invoked exactly once after `showMessage` in every case. A kind 0 listener receiving a blank failure with request code 2 should end up showing the fallback through `authCallback`.

@@ -79,17 +79,10 @@
             case 1: {
                 AccountRepository accountRepository2 = this.owner;
 
-                String string = message;
-
-                // A null message falls back to the account_qq_auth_failure string, so showMessage
-                // gets text even when the login reports none.
-                if (string == null) {
-                    String string2 = accountRepository2.application.getString(AccountStringIds.account_qq_auth_failure);
-                    ei.n_2.f(string2, "getString(...)");
-
-                    string = string2;
-                }
-                AccountRepository.showMessage(accountRepository2, string);
+                // A null, empty or whitespace-only message falls back to the
+                // account_qq_auth_failure string, so showMessage gets readable text even when the
+                // login reports none.
+                AccountRepository.showMessage(accountRepository2, failureMessage(accountRepository2, message));
                 // callerJob runs only after the message is shown, and it runs on the failure path
                 // of every nonzero kind.
                 callerJob.invoke();
@@ -98,15 +91,7 @@
             default: {
                 AccountRepository accountRepository3 = this.owner;
 
-                String string = message;
-
-                if (string == null) {
-                    String string2 = accountRepository3.application.getString(AccountStringIds.account_qq_auth_failure);
-                    ei.n_2.f(string2, "getString(...)");
-
-                    string = string2;
-                }
-                AccountRepository.showMessage(accountRepository3, string);
+                AccountRepository.showMessage(accountRepository3, failureMessage(accountRepository3, message));
                 callerJob.invoke();
                 return;
             }
@@ -149,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Returns message when it has any non-whitespace content, unchanged; otherwise returns the
+     * account_qq_auth_failure string.
+     */
+    private String failureMessage(AccountRepository accountRepository, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String string = accountRepository.application.getString(AccountStringIds.account_qq_auth_failure);
+        ei.n_2.f(string, "getString(...)");
+
+        return string;
+    }
 }
